In the exam editor, the grade and weight fields accept any text. When someone types something that is not a number, such as "abc" or "1,234.5", the field looks exactly as it does for a valid entry, yet the exam receives no value. The user has no way to tell that the grade on screen is not being counted.

Please make such a field visibly wrong while its text cannot be read as a number. A field left empty is a normal state and should not look wrong, and neither should a field that has only just been opened. What is passed on to the editor must stay the same.

NumberField keeps the raw text in its own state and, on every change, replaces commas with points and passes the result of toDoubleOrNull to onChanged. When the text does not parse, onChanged gets null and the field goes on showing the text as if nothing were wrong. The comment above the OutlinedTextField already says that "", "abc" and "1,234.5" all end up as null. The caller therefore cannot separate an empty field from a mistyped one, and the user gets no sign of it either.

NumberField is the only place that has both the typed text and the parse result, so the distinction belongs there. OutlinedTextField has an isError parameter for exactly this purpose, and nothing sets it today. I use it instead of a message under the field, because a message would need a new translated string resource, while the error state needs none. Material 3 should also expose that state to screen readers through its own default text, but this is worth checking on a device.

I considered dropping keystrokes that do not parse, and decided against it. Some valid entries pass through text that is not yet a number: a lone "-" or a lone "," gives null, although "-1" and ",5" parse. A filter would make those impossible to type. Marking the field only means that it looks wrong for one keystroke and recovers with the next. "2," is not affected even for that moment, because it becomes "2.", which already parses as 2.0.

Blank text needs its own rule. Today "" gives null, and that is how a user clears a grade, so it must not look like a mistake. I treat whitespace alone in the same way, since to the user such a field looks empty. The condition for an error is therefore that the text is not blank and that parsing gives null. I put the comma replacement and the parsing into one small function, which both the callback and this check use, so that the two cannot disagree about what counts as a number.

The starting text is the less obvious case. It comes from DecimalFormat("0.##") in the default locale, and some locales format with digits or separators that toDoubleOrNull does not read. If I computed the error directly from the current text, a perfectly good stored grade could appear as an error as soon as the editor opens. I therefore keep the error in a remembered flag that starts as false and is set only in onValueChange. Once the user types, the flag describes the same text that was just parsed for onChanged, so it matches what the caller receives.

Two inputs show the difference. For "1,234.5" the present code builds "1.234.5", passes null to onChanged and leaves the field looking normal. The new code passes the same null and sets isError to true. For "2,5" both versions pass 2.5, and isError is false. If the user then deletes everything, both versions pass null for "", and the field stays unmarked.

The callback keeps its timing and its values: it still runs once per change, after text is updated, with the same parse result. The flag is set after that and never reaches the caller. This means that an editor which allows saving with a null grade still allows it while the field is marked. Blocking the save would be a separate decision for the editor. The header comment and the KDoc describe unparseable text only as null, so both should also mention the marking.

A Compose test should enter "abc" and "1,234.5", then assert that the field has the error semantics and that the callback received null. It should enter "2,5" and expect 2.5 with no error, and clear the field and expect null with no error. Correcting "abc" to "2" should remove the mark. One more case should open the field with a value under a default locale that formats with non-ASCII digits, and expect no error before anything is typed.

@@ -1,8 +1,9 @@
 /*
  * Renders the grade and weight inputs for one exam from its ExamCategory, and turns typed text
  * into nullable doubles. It reports them through the callbacks but never changes the category
- * itself. The checkbox hands its new value to onToggleChanged, and the caller is expected to pass
- * a new category back in.
+ * itself. Typed text that is no number is marked as an error in its own field, while the callbacks
+ * only get null for it. The checkbox hands its new value to onToggleChanged, and the caller is
+ * expected to pass a new category back in.
  */
 package examcategory
 
@@ -30,7 +31,7 @@
 /**
  * The grading inputs of the exam editor: the "without grade" box and, unless it is ticked, the grade and (in advanced
  * mode) the weight, labelled as credit points in advancedMode (students). A decimal comma is accepted; text that is no
- * number gives null.
+ * number gives null and marks its field as an error. An empty field gives null as well, but is not marked.
  */
 @Composable
 fun ExamCategorySpinner(
@@ -62,7 +63,19 @@
 }
 
 /**
- * Each text field keeps its own text and passes the parsed value out on every keystroke.
+ * The number written in [text], with a decimal comma read as a point, or null if it is no number.
+ */
+private fun parseNumber(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+/**
+ * Whether [text] holds something that is no number. Blank text only means that no value is given,
+ * so it does not count as mistyped.
+ */
+private fun isMistyped(text: String): Boolean = text.isNotBlank() && parseNumber(text) == null
+
+/**
+ * Each text field keeps its own text and passes the parsed value out on every keystroke. It is
+ * shown as an error for as long as the text typed into it is no number.
  */
 @Composable
 private fun NumberField(value: Double?, label: String, onChanged: (Double?) -> Unit) {
@@ -70,15 +83,21 @@
     // not shown. "0.##" turns 2.0 into "2", 2.5 into "2.5" and 1.333 into "1.33", using the
     // default locale's decimal separator.
     var text by remember { mutableStateOf(value?.let { DecimalFormat("0.##").format(it) } ?: "") }
+    // Only typed text is checked. The starting text comes from a valid number, but in some locales
+    // it is written with digits or separators that parseNumber does not read.
+    var mistyped by remember { mutableStateOf(false) }
     // The raw text is kept even when it does not parse. "2,5" is passed on as 2.5, while "", "abc"
-    // and "1,234.5" (which becomes "1.234.5") are all passed on as null.
+    // and "1,234.5" (which becomes "1.234.5") are all passed on as null. Of these, "abc" and
+    // "1,234.5" also mark the field as an error.
     OutlinedTextField(
         value = text,
         onValueChange = {
             text = it
-            onChanged(it.replace(",", ".").toDoubleOrNull())
+            onChanged(parseNumber(it))
+            mistyped = isMistyped(it)
         },
         label = { Text(label) },
+        isError = mistyped,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth(),
     )
